Category text written by getJson cannot be read back. getJson sends the color as "#RRGGBB" text, while convertBase64ToTableCategory only accepts a raw int color and only accepts Base64, so that JSON cannot be turned back into a category. downloadSuccess has the opposite gap: a server reply whose color is a plain JSON number is forced through the hex path and ends up as color 0.

Category text should be readable whichever color form it carries, and plain JSON as well as Base64. Existing Base64 backups must still load exactly as they do today, and invalid input must still fail the same way.

The class writes category data in two text forms. getJson builds the upload body and formats the color with String.format("#%06X", 0xFFFFFF & color), which gives six hex digits and drops the alpha. getCategoryBase64 writes the same keys but keeps color as the raw int, then Base64-encodes the JSON. There is only one way to read text back in, convertBase64ToTableCategory. Its comment says plainly that it calls obj.getInt("color") and so "accepts getCategoryBase64 output but not the hex string made by getJson". A JSON string such as "#3366CC" fails getInt, the exception is caught, and the method returns null. On top of that it only takes Base64, so plain JSON text has no reader at all.

downloadSuccess has its own color parsing, and it goes wrong the other way. It calls obj.getString("color"), appends "000000", cuts the result to seven characters and passes it to Color.parseColor. That works for "#3366CC" and for short text like "#ABC", which becomes "#ABC000". If the server sends the color as a JSON number, for example -13408564 (the int for 0xFF3366CC), getString returns "-13408564", the padding and cut give "-134085", parseColor rejects it, and the catch sets color to 0. So a perfectly valid color is thrown away just because it arrived as a number.

Both problems come from the same missing piece: nothing reads the color key in a way that accepts both forms. I plan to add a private static readColor(JSONObject) that both readers use. If the value under "color" is a String starting with "#", it applies the same pad-and-cut rule downloadSuccess uses today, keeps the "color : " debug line, and returns Color.parseColor of the result. Otherwise it returns obj.getInt("color"). Falling back to getInt matters for compatibility. getInt already coerces numeric strings, so any input convertBase64ToTableCategory accepts now, including a number stored as text, still reads the same way. readColor declares JSONException and lets parseColor's IllegalArgumentException propagate, so each caller keeps its own failure policy: the converter returns null, and downloadSuccess keeps its inner try/catch that sets color to 0.

For reading plain JSON I want a public static convertJsonToTableCategory(String json). It holds the key-by-key reading that convertBase64ToTableCategory does today, in the same order: name, description, color, deleted, category_id, hash_key, created_at, updated_at. The order is not cosmetic. setName stamps updated_at with the current time, and the stored updated_at has to be set after it to overwrite that stamp. convertBase64ToTableCategory then only decodes the Base64, logs the text under the "Base64" tag as before, and hands the text to the new method. Its own catch still turns a decoding failure into null, and the inner method returns null on any JSON problem. Callers therefore see null only in cases where they see it today, and no longer for hex color text.

I considered two alternatives. One is to change getJson so it writes the raw int. That changes the upload protocol the server relies on, so it is out. The other is to make getCategoryBase64 write hex. That would change the stored format of existing backups, and it would also lose alpha for every color, which is worse. Reading both forms touches neither format and fixes the gap where it actually sits, in the readers. I also thought about making downloadSuccess call the new JSON reader directly. But it deliberately does not take category_id from the response, and it assigns fields without going through setName. Merging the two would change which id gets stored, so only the color reading is shared.

Here is the main example. A category with color 0xFF3366CC goes through getJson and comes out as {"color":"#3366CC",...}. Today, feeding that text Base64-encoded into convertBase64ToTableCategory returns null. With the new code, readColor sees text starting with "#". It pads to "#3366CC000000", cuts back to "#3366CC", and parseColor gives 0xFF3366CC, which is -13408564 as an int, the original color. The same text passed as plain JSON to convertJsonToTableCategory gives the same category.

The second example is downloadSuccess receiving "color": -13408564 as a number. Today the result is color 0, as traced above. Now readColor sees an Integer rather than a String, getInt returns -13408564, and that value is stored by insert or update according to isInsert.

The hex form loses information, and the comments should say so instead of hiding it. A half-transparent 0x803366CC goes out through getJson as "#3366CC" and comes back as 0xFF3366CC. The new method's comment states that a hex color comes back opaque. The getCategoryBase64 comment changes from "the form convertBase64ToTableCategory reads back", which would no longer be the whole truth, to a statement that its raw int gives an exact round trip, alpha included. I also extend the getJson comment to say its text can now be read back.

Existing behavior needs checking case by case. A Base64 backup with an int color takes the non-String branch and reaches getInt as before, so its result is identical. A missing color key makes obj.get throw a JSONException. That still means null from the converter, and in downloadSuccess the inner catch still sets 0, which is what getString's exception did before. A JSON null color is not a String, so it goes to getInt, which throws; the outcomes match today's. For text like "ABC" without "#", downloadSuccess used to pad it to "ABC0000", fail, and set 0. Now getInt fails on it and the result is still 0. The one deliberate change in downloadSuccess is that numbers, and text holding a number, now keep their value instead of becoming 0.

There is a strictness that stays on purpose. Every key must be present, and Android's JSONObject.put drops a key whose value is null. A never-described category therefore has no "description" key in either text form, and both readers return null for it, just as convertBase64ToTableCategory does now. Loosening that would be a separate decision about what an absent field should mean, so I am leaving it alone and leaving the comment that states it.

The only new dependency is org.json.JSONException, because readColor declares it. JSONObject is already imported from that package, and Color is already imported for parseColor, so one import line is all that is needed.

A test should pin down several cases. getJson output for an opaque color reads back through convertJsonToTableCategory with every field equal. getCategoryBase64 output reads back exactly, including a color with partial alpha. "#ABC" reads as 0xFFABC000 in both readers. Text without "#" that is not a number gives null from the converters and 0 in downloadSuccess. A numeric color in a fetch response is kept. Finally, the restored updated_at equals the stored value and not the time of reading, which guards the setName ordering.

@@ -29,6 +29,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TableCategory implements IUrlDownload {
@@ -295,7 +296,8 @@
 
     /**
      * Builds the upload body. Color is sent as six hex digits with alpha dropped, and an empty
-     * string is returned on any error.
+     * string is returned on any error. convertJsonToTableCategory reads this text back, with the
+     * color coming back opaque.
      */
     public String getJson() {
 
@@ -325,8 +327,8 @@
     }
 
     /**
-     * Unlike getJson this keeps color as the raw int, which is the form
-     * convertBase64ToTableCategory reads back.
+     * Unlike getJson this keeps color as the raw int, alpha included, so a round trip through
+     * convertBase64ToTableCategory gives back the exact color.
      */
     public String getCategoryBase64() {
         String result = "";
@@ -351,30 +353,48 @@
     }
 
     /**
-     * Every key must be present with a fitting type, or a JSONException makes the method return
-     * null.
+     * Decodes the Base64 text and reads it like convertJsonToTableCategory, so the same keys are
+     * needed and the color may be a raw int or "#RRGGBB" text. Returns null when the text is not
+     * Base64 of such JSON.
      */
     public static TableCategory convertBase64ToTableCategory(String base64) {
         TableCategory result = null;
 
         try {
-            JSONObject obj = null;
-
             byte[] data = Base64.decode(base64, Base64.DEFAULT);
             String text = new String(data, "UTF-8");
             Debug.d("Base64", text);
 
-            obj = new JSONObject(text);
+            result = convertJsonToTableCategory(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads category JSON as written by getJson or, after decoding, by getCategoryBase64. Every key
+     * must be present with a fitting type, or a JSONException makes the method return null. A hex
+     * color comes back opaque, because getJson drops the alpha.
+     */
+    public static TableCategory convertJsonToTableCategory(String json) {
+        TableCategory result = null;
+
+        try {
+            JSONObject obj = new JSONObject(json);
 
             result = new TableCategory();
             result.setName(obj.getString("name"));
             result.setDescription(obj.getString("description"));
-            // Reads an int, so it accepts getCategoryBase64 output but not the hex string made by
-            // getJson.
-            result.setColor(obj.getInt("color"));
+            // Accepts the raw int of getCategoryBase64 as well as the hex string made by getJson.
+            result.setColor(readColor(obj));
             result.setDeleted(obj.getInt("deleted"));
             result.setCategory_id(obj.getInt("category_id"));
             result.setHash_key(obj.getString("hash_key"));
+            // The timestamps are set after setName, so the stored updated_at replaces the time
+            // setName wrote.
             result.setCreated_at(obj.getLong("created_at"));
             result.setUpdated_at(obj.getLong("updated_at"));
         } catch (Exception e) {
@@ -383,6 +403,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the color key in either form. Text starting with "#" is padded and cut to "#" plus six
+     * characters, so "#ABC" becomes "#ABC000", and parsed as an opaque color; anything else is
+     * read as the raw int. A missing key or an unreadable value throws, and the caller decides
+     * what that means.
+     */
+    private static int readColor(JSONObject obj) throws JSONException {
+        Object value = obj.get("color");
+
+        if (value instanceof String && ((String) value).startsWith("#")) {
+            String color = ((String) value + "000000").substring(0, 7);
+            Debug.d(TableCategory.class.getName(), "color : " + color);
+            return Color.parseColor(color);
+        }
+
+        // A JSON number, or text holding one, is the raw int color.
+        return obj.getInt("color");
     }
 
     /**
@@ -556,12 +595,9 @@
                 this.name = obj.getString("name");
                 this.description = obj.getString("description");
                 try {
-                    String color = obj.getString("color");
-                    // Pads and cuts to "#" plus six characters: "#ABC" becomes "#ABC000", and a
-                    // value that is not valid hex falls to the catch and sets color 0.
-                    color = (color + "000000").substring(0, 7);
-                    Debug.d(TableCategory.class.getName(), "color : " + color);
-                    this.color = Color.parseColor(color);
+                    // "#ABC" becomes "#ABC000", a raw int color is kept as it is, and a value that
+                    // is neither valid hex nor a number falls to the catch and sets color 0.
+                    this.color = readColor(obj);
                 } catch (Exception ex) {
                     this.color = 0;
                 }
